Cover photos in the note list can get the wrong height. A cover's size is measured after the card is bound, and the result is written to the photo view the request started from. If that view has been recycled to another note in the meantime, the other card takes on the wrong height. When the layout gives the photo a match-parent width, the height is worked out from that negative constant instead of a real width. Each rebind of an unmeasured note also starts another measurement. Every card should end up sized to its own cover's ratio.

Today bindData checks item.getImageRate(). When it is not positive, it starts a Glide request for the first cover image into an anonymous SimpleTarget. When the drawable arrives, the callback divides the intrinsic height by the intrinsic width, stores the ratio on the note and calls setImageSize on the photo ImageView captured from this bind. Right after starting the request, bindData sizes the photo once with whatever ratio is already known. That fixed capture of the view is the root of most of the trouble.

RecyclerView reuses item views. The photo view is the same object for as long as the card view lives, but the note it shows changes every time the card scrolls out and back in under another position. The Glide target is never cancelled or checked. So a cover that arrives late resizes a view that may now belong to a different note. Take a view V bound to note A, whose cover is 800 wide and 600 high. A's request is still running when V is rebound to note B, whose ratio of 1.5 is already known. V is correctly set to 1.5 times its width. Then A's cover lands, the callback computes 0.75, and V is resized to 0.75 times its width while it still shows B's cover. B keeps the wrong height until it happens to be rebound. A has no card on screen at that moment, so the size it computed is applied to the wrong card. Only the ratio stored on A is of any use.

The fix I want is for the callback not to trust the view it was created with. The adapter should know which note each photo view shows right now. I will keep an identity map from ImageView to NoteListResponse and update it at the top of every bind. When a ratio arrives, the adapter stores it on the note and then resizes every photo view currently mapped to that same note object, which is usually one view or none. If the card has scrolled away, nothing is touched, and the next bind sizes the photo at once from the stored ratio, as the header comment promises. An identity map fits the file. likedNotes already uses identity for the same reason: membership follows the note object, not equals.

I also thought about cancelling the old request when a view is rebound, which would mean keeping each target on the view and clearing it through Glide. That throws away work that is almost done. It also leaves the note unmeasured, so its next bind starts over. I also thought about calling notifyItemChanged for the note's position when its ratio arrives. That reruns the whole bind and reloads the avatar and the cover just to change one height. It also needs a search through getData() for the position. Resizing the views that currently show the note is cheaper and touches only what is wrong.

The second weakness is that measurements repeat. The request starts whenever the ratio is still unknown at bind time. Nothing marks a note as already being measured. A fast scroll back and forth, or the notifyDataSetChanged that the block action fires, rebinds unmeasured notes and starts another download and decode for each. I will keep an identity set of notes whose measurement is in flight. A new request starts only when adding the note to that set succeeds. The note leaves the set when its cover is ready, and also in onLoadFailed, so a failed load does not block every later attempt. The request moves into its own method. bindData then only records the binding, asks for a measurement when the ratio is unknown, and sizes the photo right away as before.

The third weakness is in the arithmetic. The callback divides getIntrinsicHeight by getIntrinsicWidth with no check. Drawables without a natural size report -1. With a width of 0, the float division gives infinity. setImageSize then treats that as a positive ratio, and the int cast of the height saturates to Integer.MAX_VALUE. With one side at -1, the ratio comes out negative. It is stored, treated as unknown, and the cover is measured again on every bind. The new callback stores a ratio only when both intrinsic sides are positive. Otherwise it leaves the card at its wrap-content height.

Next is the sizing itself. When the photo has layout params and the ratio is positive, setImageSize sets the height to layoutParams.width times the ratio. The comment says the height follows the current width. But layoutParams.width is only a real width when the layout declares a fixed size. For a photo that fills its column, which is probably how the card is laid out, the value is MATCH_PARENT, that is -1. A ratio of 1.5 gives (int) -1.5, which is -1, so the photo suddenly matches its parent's height. A ratio of 0.75 gives (int) -0.75, which is 0, and the photo disappears. A WRAP_CONTENT width of -2 fails the same way. The new code keeps a positive layoutParams.width first, so cards with a fixed width behave exactly as today. Failing that, it uses the view's measured getWidth(). Only when both are unavailable does it fall back to the note_item_img_width dimension.

For that last step I have to be careful about a view that has never been laid out. Its getWidth() is 0, so it falls through to the dimension. That is the same width the current code uses when there are no layout params at all. For the null-params case I now always create the params with the default width and a wrap-content height, then let the common branch set the height. The result equals the old one: width defaultWidth, height defaultWidth times the ratio, or WRAP_CONTENT when the ratio is unknown. For a recycled view, getWidth() still holds the last layout's width. In a list whose columns are all equally wide, that width is the right one.

The measurement request should also stop being bound to the context. Glide.with(holder.getContext()) ties the request to the hosting activity, so a callback can still run after the fragment's views are gone. Starting it with Glide.with(fragment) pauses and clears it along with the fragment. The fragment field already exists for this adapter, and its comment needs to mention this new use. The adapter is built in the fragment with new NoteListAdapter(this), so the reference is the real host, and binds only happen while the fragment is attached, which Glide requires. The later resize no longer needs a captured context either. It reads the context from the view it resizes, which is enough to resolve the dimension.

Several comments have to follow. The file header says the ratio is stored so later binds size the photo at once. It should also say that the ratio is applied to whichever card shows the note when the cover arrives. The fallback-width comment in setImageSize is no longer true as written, because the fallback now also covers a params width that is not a real size. The comment on the height branch has to explain why the constant widths are skipped. The new fields get comments in the style of likedNotes, saying why they compare by identity.

Some parts stay as they are. The cover is still loaded into the photo with GlideUtil.load. The wrap-content sizing on first bind is unchanged, and so are the like handling, the click to the web page and the more menu. A note with an empty cover list fails at get(0) exactly as before. That path is not part of this job. The binding map holds only the card views the RecyclerView creates, so it stays small. A note removed from the list stays in the map only until its view is bound to another note.

A test should pin down the main cases. A photo view whose params say MATCH_PARENT and which measures 540 pixels wide must get a height of 405 for a ratio of 0.75, not 0. A late measurement for note A must not change the height of a view that has since been bound to note B. Binding the same unmeasured note twice must start a single request. A drawable reporting -1 for both sides must leave the ratio unset and the height at wrap content. Each of these can run with a fake drawable and a hand-made ImageView, without a real network load.

@@ -1,7 +1,8 @@
 /*
  * Binds note cards into a fragment's list, each showing a title, like count, author avatar and
  * first cover image. When a card's image rate is unknown, its cover is measured once through Glide
- * and the height-to-width ratio is stored on the note, so later binds size the photo at once. Like
+ * and the height-to-width ratio is stored on the note and applied to whichever card shows that note
+ * when the cover arrives, so later binds size the photo at once. Like
  * state lives in an identity set of note objects, which restores each card's selected flag after
  * view recycling. Tapping the photo opens the note's web page in the fragment's activity, and the
  * more menu can drop a note from the list.
@@ -35,6 +36,7 @@
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,7 +45,8 @@
 public class NoteListAdapter extends BaseRecyclerAdapter<NoteListResponse> {
 
     /**
-     * Host fragment, used for its context here and for its activity when a note page is opened.
+     * Host fragment, used for its context here, as the lifecycle owner of cover measurements and for
+     * its activity when a note page is opened.
      */
     private Fragment fragment;
     /**
@@ -55,6 +58,16 @@
      * not carry over to new objects supplied by a refresh.
      */
     private final Set<NoteListResponse> likedNotes = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The note each photo view is bound to right now. Views are recycled across notes, so a cover
+     * measurement that finishes late looks here instead of resizing the view that asked for it.
+     */
+    private final Map<ImageView, NoteListResponse> boundPhotos = new IdentityHashMap<>();
+    /**
+     * Notes whose cover is being measured, so that binding the same note again while its request
+     * is still running does not start another one.
+     */
+    private final Set<NoteListResponse> measuringNotes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NoteListAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -71,18 +84,11 @@
         ImageView photo = holder.getImageView(R.id.iv_item_note_photo);
         ImageView writerIcon = holder.getImageView(R.id.iv_item_note_writer_avatar);
         GlideUtil.load(holder.getContext(),item.getAuthorIconUrl(),writerIcon);
+        // This photo view now shows this note, whatever note it showed before being recycled.
+        boundPhotos.put(photo, item);
         // 计算图片宽高比
         if (item.getImageRate() <= 0){
-            Glide.with(holder.getContext())
-                    .load(item.getCoverImages().get(0))
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            float imageRate = resource.getIntrinsicHeight() * 1.0f / resource.getIntrinsicWidth();
-                            item.setImageRate(imageRate);
-                            setImageSize(holder.getContext(),photo,item);
-                        }
-                    });
+            measureCover(item);
         }
         // Sizes the view right away, using a wrap-content height while the ratio is still unknown.
         setImageSize(holder.getContext(),photo,item);
@@ -129,27 +135,70 @@
         });
     }
 
+    /**
+     * Measures the first cover of a note once and stores its height-to-width ratio on the note.
+     * The ratio is applied to whichever photo views show that note when the cover arrives, which
+     * may not be the view that asked for it, or none at all if the card was scrolled away.
+     */
+    private void measureCover(NoteListResponse item){
+        if (!measuringNotes.add(item)){
+            return;
+        }
+        Glide.with(fragment)
+                .load(item.getCoverImages().get(0))
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        measuringNotes.remove(item);
+                        int width = resource.getIntrinsicWidth();
+                        int height = resource.getIntrinsicHeight();
+                        if (width <= 0 || height <= 0){
+                            // No usable size, so the card keeps its wrap-content height.
+                            return;
+                        }
+                        item.setImageRate(height * 1.0f / width);
+                        applyImageSize(item);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Lets a later bind of the note try again.
+                        measuringNotes.remove(item);
+                    }
+                });
+    }
+
+    /**
+     * Resizes every photo view that is bound to the given note at this moment.
+     */
+    private void applyImageSize(NoteListResponse item){
+        for (Map.Entry<ImageView, NoteListResponse> entry : boundPhotos.entrySet()){
+            if (entry.getValue() == item){
+                ImageView imageView = entry.getKey();
+                setImageSize(imageView.getContext(),imageView,item);
+            }
+        }
+    }
+
     private void setImageSize(Context context,ImageView imageView, NoteListResponse item){
-        // Fallback width, used only when the view has no layout params yet.
+        // Fallback width, used when neither the layout params nor the view give a real width.
         int defaultWidth = context.getResources().getDimensionPixelOffset(R.dimen.note_item_img_width);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         if (layoutParams == null){
-            if (item.getImageRate() > 0){
-                layoutParams = new ViewGroup.LayoutParams(
-                        defaultWidth,
-                        (int) (defaultWidth * item.getImageRate())
-                );
-            }else {
-                layoutParams = new ViewGroup.LayoutParams(
-                        defaultWidth,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-            }
+            layoutParams = new ViewGroup.LayoutParams(
+                    defaultWidth,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
         }
         if (item.getImageRate() > 0){
             // Height follows the current width, so existing params keep their width and only the
-            // height changes.
-            layoutParams.height = (int) (layoutParams.width * item.getImageRate());
+            // height changes. A match-parent or wrap-content width is a negative constant rather
+            // than a size, so the measured width, or else the fallback, is used then.
+            int width = layoutParams.width;
+            if (width <= 0){
+                width = imageView.getWidth() > 0 ? imageView.getWidth() : defaultWidth;
+            }
+            layoutParams.height = (int) (width * item.getImageRate());
         }else {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
